The bookkeeping in AppExecutors is more tangled than it needs to be. The nesting counter of the inline executor is read, defaulted from null and adjusted in two separate places with copied code. The runtime check takes up most of the outer constructor through a flag, an if/else and a temporary variable. The inline depth limit of 15 appears only as a bare number. Please simplify this so each piece of logic lives in one place and reads plainly. Which executor is picked, the depth at which tasks leave the calling thread and the per-thread cleanup must all stay exactly as they are.

The outer constructor does three jobs in sequence. It decides whether it runs on Android, picks a background pool from that answer, then builds the scheduler and the inline executor. The first two jobs take a `notAndroid` flag filled through an if/else around a null check, then an `executor` local filled through a second if/else, and only then the field assignment. The logic is small, but it is spread over about twenty lines. Those lines also use a negated flag, so a reader has to invert it twice to see that non-Android gets `Executors.newCachedThreadPool()` and Android gets `AsyncExecutors.newThreadPoolExecutor()`.

I want the runtime test to become a small static predicate that states the positive case, `isAndroid()`. It returns true only when `java.runtime.name` is present and its `Locale.US` lower-case form contains "android". A missing property then yields false, which is the same as the old `notAndroid = true` branch. With the predicate in place, the constructor picks the pool with one conditional expression and assigns it straight to `backgroundExecutor`. The comment about the missing property and the locale moves onto the predicate, since that is where the behaviour now lives.

The predicate is static and reads no static state of `AppExecutors`. That matters because `instance` is built during class initialisation. A method that touched another static field could see it still unset, and this one cannot. The conditional expression mixes whatever `AsyncExecutors.newThreadPoolExecutor()` returns with an `ExecutorService`. The old code already assigned that result to an `ExecutorService` local, so it is a subtype, and the conditional's type is `ExecutorService`.

Two examples check the mapping. With `java.runtime.name` set to "Android Runtime", the old code lower-cases it to "android runtime", finds "android", sets `notAndroid` to false and picks `AsyncExecutors`. The new predicate returns true and picks the same pool. With the property absent, the old code sets `notAndroid` to true and builds a cached pool. The new predicate short-circuits on null, returns false and also builds a cached pool.

The inline executor holds the real duplication. `execute` reads `depth.get()`, maps null to 0, adds one and calls `set`. `decrementDepth` reads `depth.get()`, maps null to 0, subtracts one, and then either calls `remove` at zero or `set` otherwise. The read-and-default step is copied word for word, and the two write paths differ for no good reason. The increment never goes through the remove-at-zero rule even though it writes the same slot.

I fold both into one `adjustDepth(int delta)`. It reads the current count with the null-to-0 default, adds the delta, removes the entry when the result is zero, stores it otherwise, and returns the new value. `execute` then calls `adjustDepth(1)` on entry and `adjustDepth(-1)` in the finally block. The per-thread cleanup rule is written once, and the Javadoc that explained it on `decrementDepth` moves to the new method.

Is routing the increment through the remove branch a behaviour change? Only if an increment could land on zero, which needs a stored count of -1. Every decrement follows an increment on the same thread inside the same `execute` frame, so the count on any thread is never below zero between calls. The increment therefore always produces at least 1 and always takes the `set` path, exactly as the old `set(newDepth)` did.

I considered `ThreadLocal.withInitial(() -> 0)` to drop the null handling entirely. The file avoids lambdas and may have to compile for older Android targets, so I keep the plain `ThreadLocal<Integer>`. The single helper keeps the null default in one line. The field is now initialised at its declaration and marked final, because nothing ever reassigns it. That leaves the private no-arg constructor with only `super()`. The package-private `BoundedInlineExecutor(byte)` constructor keeps its signature and its delegation, so the `new BoundedInlineExecutor((byte)0)` in the outer constructor still compiles unchanged.

The limit of 15 becomes a named constant, `MAX_INLINE_DEPTH`, and the comparison stays `<=`. The comment above the class and the comment inside `execute` both state the 15 / 16 boundary. I reword them to refer to the constant and keep the numbers, so they stay true.

Here are the boundary values under both versions. The outermost call on a fresh thread finds no entry, computes 1, runs inline, and on exit computes 0 and removes the entry. The new code does the same through `adjustDepth(1)` and `adjustDepth(-1)`. A call nested fifteen deep finds 15 stored, computes 16, fails `16 <= MAX_INLINE_DEPTH` and hands the command to `getBackgroundExecutor()`. On exit it writes 15 back. That matches the old behaviour step for step.

Nothing a caller sees changes. `getBackgroundExecutor()` and `getDirectExecutor()` keep their signatures and return the same objects. In the rest of the program, task code takes the direct executor once into a static and also reaches for the background pool, and both paths behave as before. `scheduledExecutor` is still created in the same position of the constructor and stays as it is.

A test should pin down four things. A chain of fifteen nested `execute` calls runs entirely on the calling thread. The sixteenth nested call runs on another thread. After the outermost call returns, a further call again starts at depth 1 and runs inline. A command that throws still lets the count fall back, so a following call on the same thread runs inline. A separate check on runtime selection could set `java.runtime.name` before the class loads, but that is awkward with a static singleton, so the depth tests come first.

@@ -20,24 +20,9 @@
 
     private AppExecutors() {
         super();
-        boolean notAndroid;
-        // A missing java.runtime.name counts as not Android; otherwise the name is lower-cased
-        // with Locale.US so the contains test does not depend on the device locale.
-        String runtimeName = System.getProperty("java.runtime.name");
-        if(runtimeName == null) {
-            notAndroid = true;
-        } else {
-            notAndroid = !runtimeName.toLowerCase(Locale.US).contains("android");
-        }
-
-        ExecutorService executor;
-        if(notAndroid) {
-            executor = Executors.newCachedThreadPool();
-        } else {
-            executor = AsyncExecutors.newThreadPoolExecutor();
-        }
-
-        this.backgroundExecutor = executor;
+        this.backgroundExecutor = isAndroid()
+                ? AsyncExecutors.newThreadPoolExecutor()
+                : Executors.newCachedThreadPool();
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         this.directExecutor = new BoundedInlineExecutor((byte)0);
     }
@@ -50,16 +35,29 @@
         return instance.directExecutor;
     }
 
-    // Runs tasks on the calling thread up to a nesting depth of 15, deeper ones go to the background executor.
+    /**
+     * A missing java.runtime.name counts as not Android; otherwise the name is lower-cased with
+     * Locale.US so the contains test does not depend on the device locale.
+     */
+    private static boolean isAndroid() {
+        String runtimeName = System.getProperty("java.runtime.name");
+        return runtimeName != null && runtimeName.toLowerCase(Locale.US).contains("android");
+    }
+
+    // Runs tasks on the calling thread up to MAX_INLINE_DEPTH (15) nesting levels, deeper ones go to the background executor.
     static final class BoundedInlineExecutor implements Executor {
+        /**
+         * Deepest nesting level that still runs on the calling thread.
+         */
+        private static final int MAX_INLINE_DEPTH = 15;
+
         /**
          * Per-thread nesting count, so depths reached on different threads never mix.
          */
-        private ThreadLocal<Integer> depth;
+        private final ThreadLocal<Integer> depth = new ThreadLocal<>();
 
         private BoundedInlineExecutor() {
             super();
-            this.depth = new ThreadLocal<>();
         }
 
         BoundedInlineExecutor(byte unused)  {
@@ -67,12 +65,12 @@
         }
 
         /**
-         * Lowers this thread's count; reaching 0 removes the entry so an idle thread keeps no
-         * value.
+         * Moves this thread's count by delta, treating a missing entry as 0; reaching 0 removes
+         * the entry so an idle thread keeps no value.
          */
-        private int decrementDepth() {
+        private int adjustDepth(int delta) {
             Integer current = this.depth.get();
-            int newDepth = (current == null ? 0 : current.intValue()) - 1;
+            int newDepth = (current == null ? 0 : current.intValue()) + delta;
             if(newDepth == 0) {
                 this.depth.remove();
             } else {
@@ -84,20 +82,19 @@
 
         @Override
         public final void execute(Runnable command) {
-            Integer current = this.depth.get();
-            // Count after entering: the outermost call on a thread sees null and gets 1, so calls
-            // up to depth 15 run inline and a call at depth 16 goes to the background pool.
-            int newDepth = (current == null ? 0 : current.intValue()) + 1;
-            this.depth.set(newDepth);
+            // Count after entering: the outermost call on a thread sees no entry and gets 1, so
+            // calls up to MAX_INLINE_DEPTH (15) run inline and a call at depth 16 goes to the
+            // background pool.
+            int newDepth = this.adjustDepth(1);
             try {
-                if(newDepth <= 15) {
+                if(newDepth <= MAX_INLINE_DEPTH) {
                     command.run();
                 } else {
                     AppExecutors.getBackgroundExecutor().execute(command);
                 }
             } finally {
                 // Runs even when the command throws, so the count never stays raised.
-                this.decrementDepth();
+                this.adjustDepth(-1);
             }
         }
     }
